Malformed GeoJSON in an attribute value fails in confusing ways. A position with fewer than two numbers throws a NullPointerException, a polygon with no rings throws IndexOutOfBoundsException, and a missing type gives "Unsupported GeoJSON geometry type: " with nothing after it. Other faults pass silently: a MultiPoint without coordinates becomes an empty geometry, and a coordinate like "abc" becomes 0.0. Malformed geometry should always be rejected as a Jackson mapping error whose message gives the path to the bad part, such as $.coordinates[1][0]. Well-formed geometry must read exactly as it does today.

Today the deserializer reads a JSON object as a GeoJSON geometry. It does almost no checking on the way, and leans on whatever the Jackson tree happens to return for missing or wrongly shaped parts. When path or get finds nothing, the result depends on where that happens. In toPosition, coordinates.get(0) returns null for a short array, for a MissingNode and for any non-container node, and the following asDouble call then throws a NullPointerException. The existing comment admits this. In toPolygon an empty ring array reaches rings.get(0) and throws IndexOutOfBoundsException. In toGeometry a missing type becomes the empty string through asText, falls to the default branch, and produces an IllegalArgumentException whose message ends with nothing after the colon.

Some faults are worse because nothing fails at all. Iterating a MissingNode yields nothing. So {"type":"MultiPoint"} with no coordinates quietly becomes an empty MultiPoint, and a MultiLineString or MultiPolygon without coordinates becomes an empty collection. asDouble on a text node that does not parse gives 0.0, so [10, "abc"] becomes the position (10, 0). Iterating an object node walks its values, so coordinates written as an object instead of an array can still produce a geometry. None of these inputs are GeoJSON, and the stored attribute then holds a shape the author never meant.

The second problem is where the fault is. Even when an exception is raised, nothing says which part of a possibly deep structure is wrong. A MultiPolygon with forty rings and one bad position gives a bare NullPointerException. Whoever debugs the data has to bisect it by hand.

The goal is narrow. Every structural fault in a geometry object should be reported the same way, as a JsonMappingException. Its message should carry a JSONPath-like location from the geometry root, such as $.coordinates[1][0] or $.geometries[2].coordinates. Input that reads correctly today must produce exactly the same geometries. JsonMappingException is the natural choice over a custom exception type. It is an IOException, so it fits the throws clause deserialize already declares, and Jackson users already expect to catch it from readValue. JsonMappingException.from(DeserializationContext, String) also attaches the parser location, which costs nothing. I also prefer it to context.reportInputMismatch, because from only needs the context and a message and leaves the control flow as a plain throw.

To build the location, the context and a location string have to travel through the whole chain of static helpers. toValue gains the context parameter, and so do toGeometry, toPolygon, toSegments, toPositions and toPosition, along with a location string. deserialize passes its own context into toValue. The array branch of toValue passes it on during recursion. The object branch starts the geometry walk at "$". The helpers stay static and private, so the only public entry point keeps its signature. The ObjectMapperFactory registration, which builds the deserializer with its no-argument constructor and adds it for IAttributeValue, keeps working unchanged.

Building the path requires indices. The for-each loops over coordinates, rings, polygons and geometries therefore become index loops, using size() and get(i), and append "[" + i + "]" to the location. Before each such loop the node has to be an array, so that size() and get(i) mean what they should. A small requireArray helper checks isArray and throws "GeoJSON value at <location> must be an array" otherwise. It is called at the start of toPositions, toPosition and toPolygon, and before the MultiLineString and MultiPolygon loops in toGeometry. That one check rejects missing coordinates, objects used as coordinates and scalars used as positions.

toGeometry itself gets two checks up front. First the node has to be an object. The root always is, since toValue only calls it from the isObject branch, but members of a GeometryCollection may not be, and today a string member reaches the default branch with an empty type. Second, type has to be textual, which gives the message "GeoJSON geometry at <location> has no textual type" instead of the blank unsupported-type message. The default branch keeps the words "Unsupported GeoJSON geometry type: " and the type, appends " at " and the location, and now throws a JsonMappingException instead of an IllegalArgumentException. Feature and FeatureCollection are still rejected there, as before. Supporting them is a separate question.

In toPosition the check is that the node is an array of at least two elements whose first two are numbers. Otherwise it reports "GeoJSON position at <location> must start with two numbers". That rules out the null from get, and also numeric-looking strings such as "2". Those used to parse through asDouble, but GeoJSON does not allow them, and accepting some strings while rejecting "abc" would be arbitrary. A third number such as altitude is still accepted and dropped, so the comment keeps that part and loses the sentence about the NullPointerException.

toPolygon checks for an array and then rejects a size of zero with "GeoJSON polygon at <location> has no rings", so rings.get(0) can no longer fail. The subList view for the holes stays as it is, and the comment about at least one ring being needed now states that it is guaranteed. MultiPolygon still calls toPolygon for each element, so the same rule reaches every member polygon, with its index in the location.

GeometryCollection needs a judgement call. The current comment promises that a missing geometries key gives an empty collection. Strictly, GeoJSON requires the key, but turning that into an error would reject objects that may already be stored, and it is not a structural crash. So a MissingNode there stays lenient, and size() on a MissingNode is 0, which keeps the loop empty. Any present but non-array value, including JSON null, goes through requireArray and is rejected. Each member is read with the location $.geometries[i], and nested collections extend the path further. Members still share the collection's SpatialInfo, and the crs handling in toValue is untouched.

I am deliberately leaving out geometric validity, such as a LineString with one position, a ring with fewer than four positions, or an unclosed ring. Those are well-formed JSON structures whose meaning is doubtful. Deciding on them belongs to whatever validates geometries, not to a reader. Rejecting them here could also refuse data that reads fine today.

Two examples show the difference. For {"type":"Point","coordinates":[10]}, the present code calls coordinates.get(1), gets null and throws a NullPointerException with no message. The new code throws a JsonMappingException saying "GeoJSON position at $.coordinates must start with two numbers". For {"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]],[[0,0],"x"]]}, the present code builds the exterior ring. It then calls get(0) on the text node "x", which returns null, and the result is again a NullPointerException. The new code reports "GeoJSON value at $.coordinates[1][1] must be an array". A well-formed Point [1.5, 2.5] still gives DirectPosition(1.5, 2.5), and a two-ring polygon still gives one exterior ring and one hole, each a single LineString segment.

Tests should pin each message and location: a short position, a text coordinate, missing coordinates on each geometry type, a polygon with an empty ring array, a GeometryCollection with a non-object member and one with geometries set to null, a missing type, and Feature as an unsupported type. They should also check that a GeometryCollection without geometries is still empty, that a third coordinate is still dropped, and that valid geometries of every type compare the same as before. The class javadoc should also say that malformed geometry is reported as a JsonMappingException.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zalberio.midev.coordsys.CoordSys;
 import com.zalberio.midev.feature.IAttributeValue;
@@ -37,7 +38,9 @@
 
 /**
  * Reads any JSON value as an IAttributeValue. An object is read as a GeoJSON geometry, in the
- * coordinate system its named crs gives, EPSG:4326 when it has none.
+ * coordinate system its named crs gives, EPSG:4326 when it has none. A malformed geometry is
+ * reported as a JsonMappingException whose message names the path to the bad part, such as
+ * $.coordinates[1][0].
  */
 public final class AttributeValueDeserializer extends JsonDeserializer<IAttributeValue>
 {
@@ -51,7 +54,7 @@
     {
         // Reads the whole value as a tree first, so toValue can test the node kind before it picks
         // a class.
-        return toValue(context.readTree(parser));
+        return toValue(context.readTree(parser), context);
     }
 
     @Override
@@ -62,7 +65,7 @@
         return new AllType();
     }
 
-    private static IAttributeValue toValue(JsonNode node)
+    private static IAttributeValue toValue(JsonNode node, DeserializationContext context) throws JsonMappingException
     {
         if (node.isTextual())
         {
@@ -89,7 +92,7 @@
             List<IAttributeValue> values = new ArrayList<IAttributeValue>(node.size());
             for (JsonNode element : node)
             {
-                values.add(toValue(element));
+                values.add(toValue(element, context));
             }
             return new ListAttributeValue(values);
         }
@@ -98,108 +101,160 @@
             // path never returns null, so a missing crs, properties or name, or a JSON null name,
             // falls back to the default code; nested geometries never read a crs of their own.
             String coordSys = node.path("crs").path("properties").path("name").asText(DEFAULT_COORD_SYS);
-            return new AllType(toGeometry(node, SpatialInfo.create(new CoordSys(coordSys))));
+            return new AllType(toGeometry(node, SpatialInfo.create(new CoordSys(coordSys)), context, "$"));
         }
         // Reached for JSON null inside arrays, among other node kinds, and gives an untyped null
         // value.
         return new AllType();
     }
 
-    private static FeatureGeometry toGeometry(JsonNode node, SpatialInfo spatialInfo)
-    {
-        // A missing type matches no case, so it reaches the default branch and throws.
-        String type = node.path("type").asText();
+    private static FeatureGeometry toGeometry(JsonNode node, SpatialInfo spatialInfo, DeserializationContext context,
+        String location) throws JsonMappingException
+    {
+        // The root is always an object, but members of a GeometryCollection may not be.
+        if (!node.isObject())
+        {
+            throw JsonMappingException.from(context, "GeoJSON geometry at " + location + " must be an object");
+        }
+        // A missing or non-textual type is rejected here instead of reaching the default branch.
+        JsonNode typeNode = node.path("type");
+        if (!typeNode.isTextual())
+        {
+            throw JsonMappingException.from(context, "GeoJSON geometry at " + location + " has no textual type");
+        }
+        String type = typeNode.textValue();
         JsonNode coordinates = node.path("coordinates");
+        String coordinatesLocation = location + ".coordinates";
         switch (type)
         {
             case "Point":
-                return new Point(spatialInfo, toPosition(coordinates));
+                return new Point(spatialInfo, toPosition(coordinates, context, coordinatesLocation));
             case "MultiPoint":
-                return new MultiPoint(spatialInfo, toPositions(coordinates));
+                return new MultiPoint(spatialInfo, toPositions(coordinates, context, coordinatesLocation));
             case "LineString":
                 // Reported as CURVE, not LINE_STRING; the LineString is the only segment of the
                 // curve.
-                return new Curve(spatialInfo, toSegments(coordinates, spatialInfo));
+                return new Curve(spatialInfo, toSegments(coordinates, spatialInfo, context, coordinatesLocation));
             case "MultiLineString":
             {
                 List<Curve> curves = new ArrayList<Curve>();
+                requireArray(coordinates, context, coordinatesLocation);
                 // Each inner array holds the positions of one line string, and each becomes its
                 // own single-segment Curve.
-                for (JsonNode lineString : coordinates)
-                {
-                    curves.add(new Curve(spatialInfo, toSegments(lineString, spatialInfo)));
+                for (int i = 0; i < coordinates.size(); i++)
+                {
+                    curves.add(new Curve(spatialInfo,
+                        toSegments(coordinates.get(i), spatialInfo, context, coordinatesLocation + "[" + i + "]")));
                 }
                 return new MultiCurve(spatialInfo, curves);
             }
             case "Polygon":
-                return toPolygon(coordinates, spatialInfo);
+                return toPolygon(coordinates, spatialInfo, context, coordinatesLocation);
             case "MultiPolygon":
             {
                 List<Polygon> polygons = new ArrayList<Polygon>();
-                for (JsonNode polygon : coordinates)
-                {
-                    // Each element is the ring array of one polygon, so each one must hold at
-                    // least one ring.
-                    polygons.add(toPolygon(polygon, spatialInfo));
+                requireArray(coordinates, context, coordinatesLocation);
+                for (int i = 0; i < coordinates.size(); i++)
+                {
+                    // Each element is the ring array of one polygon, and toPolygon rejects one
+                    // without rings.
+                    polygons.add(toPolygon(coordinates.get(i), spatialInfo, context,
+                        coordinatesLocation + "[" + i + "]"));
                 }
                 return new MultiPolygon(spatialInfo, polygons);
             }
             case "GeometryCollection":
             {
                 List<FeatureGeometry> featureGeometries = new ArrayList<FeatureGeometry>();
-                // Members reuse the collection's SpatialInfo; a missing geometries key iterates
-                // nothing and gives an empty collection.
-                for (JsonNode geometry : node.path("geometries"))
-                {
-                    featureGeometries.add(toGeometry(geometry, spatialInfo));
+                JsonNode geometries = node.path("geometries");
+                String geometriesLocation = location + ".geometries";
+                // Members reuse the collection's SpatialInfo; a missing geometries key still gives
+                // an empty collection, but any other value that is not an array is rejected.
+                if (!geometries.isMissingNode())
+                {
+                    requireArray(geometries, context, geometriesLocation);
+                }
+                for (int i = 0; i < geometries.size(); i++)
+                {
+                    featureGeometries.add(toGeometry(geometries.get(i), spatialInfo, context,
+                        geometriesLocation + "[" + i + "]"));
                 }
                 return new MultiFeatureGeometry(spatialInfo, featureGeometries);
             }
             default:
-                // Unknown types, including Feature and FeatureCollection, throw; Jackson reports
-                // this during readValue.
-                throw new IllegalArgumentException("Unsupported GeoJSON geometry type: " + type);
+                // Unknown types, including Feature and FeatureCollection, are reported as a
+                // mapping error during readValue.
+                throw JsonMappingException.from(context,
+                    "Unsupported GeoJSON geometry type: " + type + " at " + location);
         }
     }
 
     /**
      * The first ring is the exterior one, the others are holes.
      */
-    private static Polygon toPolygon(JsonNode coordinates, SpatialInfo spatialInfo)
-    {
+    private static Polygon toPolygon(JsonNode coordinates, SpatialInfo spatialInfo, DeserializationContext context,
+        String location) throws JsonMappingException
+    {
+        requireArray(coordinates, context, location);
+        if (coordinates.size() == 0)
+        {
+            throw JsonMappingException.from(context, "GeoJSON polygon at " + location + " has no rings");
+        }
         List<Ring> rings = new ArrayList<Ring>();
-        for (JsonNode ring : coordinates)
-        {
-            rings.add(new Ring(spatialInfo, toSegments(ring, spatialInfo)));
-        }
-        // At least one ring is needed, or get(0) throws IndexOutOfBoundsException. For example,
-        // [[outer], [hole]] gives exterior rings[0] and subList(1, 2), which holds one hole as a
-        // view backed by rings.
+        for (int i = 0; i < coordinates.size(); i++)
+        {
+            rings.add(new Ring(spatialInfo,
+                toSegments(coordinates.get(i), spatialInfo, context, location + "[" + i + "]")));
+        }
+        // At least one ring is guaranteed above. For example, [[outer], [hole]] gives exterior
+        // rings[0] and subList(1, 2), which holds one hole as a view backed by rings.
         return new Polygon(spatialInfo, rings.get(0), rings.subList(1, rings.size()));
     }
 
-    private static List<CurveSegment> toSegments(JsonNode coordinates, SpatialInfo spatialInfo)
+    private static List<CurveSegment> toSegments(JsonNode coordinates, SpatialInfo spatialInfo,
+        DeserializationContext context, String location) throws JsonMappingException
     {
         // There is one segment per curve, so getCurveSegmentCount is 1 for every curve and ring
         // built here.
-        return Collections.<CurveSegment>singletonList(new LineString(spatialInfo, toPositions(coordinates)));
-    }
-
-    private static List<DirectPosition> toPositions(JsonNode coordinates)
-    {
+        return Collections.<CurveSegment>singletonList(
+            new LineString(spatialInfo, toPositions(coordinates, context, location)));
+    }
+
+    private static List<DirectPosition> toPositions(JsonNode coordinates, DeserializationContext context,
+        String location) throws JsonMappingException
+    {
+        requireArray(coordinates, context, location);
         // Presized from the array length, and the source order of the positions is kept.
         List<DirectPosition> positions = new ArrayList<DirectPosition>(coordinates.size());
-        for (JsonNode position : coordinates)
-        {
-            positions.add(toPosition(position));
+        for (int i = 0; i < coordinates.size(); i++)
+        {
+            positions.add(toPosition(coordinates.get(i), context, location + "[" + i + "]"));
         }
         return positions;
     }
 
-    private static DirectPosition toPosition(JsonNode coordinates)
-    {
-        // Only the first two numbers are read, so a third one such as altitude is dropped; with
-        // fewer than two, get returns null and this throws NullPointerException.
+    private static DirectPosition toPosition(JsonNode coordinates, DeserializationContext context, String location)
+        throws JsonMappingException
+    {
+        requireArray(coordinates, context, location);
+        if (coordinates.size() < 2 || !coordinates.get(0).isNumber() || !coordinates.get(1).isNumber())
+        {
+            throw JsonMappingException.from(context,
+                "GeoJSON position at " + location + " must start with two numbers");
+        }
+        // Only the first two numbers are read, so a third one such as altitude is dropped.
         return new DirectPosition(coordinates.get(0).asDouble(), coordinates.get(1).asDouble());
     }
+
+    /**
+     * Rejects a node that is not a JSON array, naming its location in the geometry.
+     */
+    private static void requireArray(JsonNode node, DeserializationContext context, String location)
+        throws JsonMappingException
+    {
+        if (!node.isArray())
+        {
+            throw JsonMappingException.from(context, "GeoJSON value at " + location + " must be an array");
+        }
+    }
 }
